The directory popup marks whichever entry was tapped last, even after the reader has scrolled on to another section, and marks nothing before the first tap. Each time it opens, it should mark the section currently being read below the toolbar, so readers can see where they are.

The directory adapter is built straight on playDetailsBean.getContent(), and the comment above it says the checked flags persist between openings. Nothing at that point looks at where the page is scrolled, so the highlight records the last choice rather than the reader's position. Someone who picks the third entry and then scrolls down to the fifth still sees the third marked on reopening.

I want to recompute the flags just before the adapter is created. Doing it on every scroll callback would also work, but it would walk the content list constantly for a marker that only shows while the popup is open. Writing to the same isChecked flags means convert needs no change. The comment about persistence stops being true, so it has to be reworded as well.

The first visible row is not enough on its own, because the toolbar covers the top of the list. A section that sits right under the toolbar has the tail of the previous one behind it. So I start at the first visible position and step forward while a row's bottom is within the toolbar allowance, 70dp above API 21 and 48dp otherwise. At 3x density that is 210 pixels: if list position 3 is first visible with its bottom at 210, the walk moves on to position 4, which is directory index 2. With its bottom at 211, position 3 stays current and index 1 is marked.

Two rows precede the sections, so while the page header is still showing below the toolbar the index is negative and no entry is marked, which seems right. With no rows laid out, findViewByPosition gives null and everything is cleared. A short final section that cannot scroll up to the toolbar leaves an earlier one marked; I accept that, since the earlier one really is at the top. A test should pin the 210 and 211 cases, the header case, and that at most one entry is checked.

@@ -522,8 +522,9 @@
         LinearLayoutManager popLayoutManager = new LinearLayoutManager(this);
         popLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         popRv.setLayoutManager(popLayoutManager);
-        // The directory reads the same content list as the page, so the checked flags set below
-        // persist between openings of the popup.
+        // The directory reads the same content list as the page; its checked flags are reset on
+        // each opening so that the section now being read is the one marked.
+        checkCurrentSection();
         popRvAdapter = new CommonAdapter<RecommenPlayDetailsBean.ContentBean>(baseContext, R.layout.directory_item_layout, playDetailsBean.getContent()) {
             @Override
             protected void convert(ViewHolder holder, RecommenPlayDetailsBean.ContentBean contentBean, int position) {
@@ -579,6 +580,26 @@
         });
     }
 
+    /**
+     * 在目录中标记当前正在阅读的章节
+     */
+    private void checkCurrentSection() {
+        // Same allowance as the back-off after a directory jump; rows ending within it are hidden
+        // behind the toolbar and do not count as being read.
+        int allowance = DisplayUtils.dp2px(baseContext, Build.VERSION.SDK_INT > 21 ? 70 : 48);
+        int current = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(current);
+        while (row != null && row.getBottom() <= allowance) {
+            current++;
+            row = layoutManager.findViewByPosition(current);
+        }
+        List<RecommenPlayDetailsBean.ContentBean> list = playDetailsBean.getContent();
+        // Two rows come before the sections, so nothing is checked while the header is on top.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == current - 2);
+        }
+    }
+
     @Override
     public void getRecommenedPlayBrowseData(List<CommentLovesBean> bean) {
         // Only the first element is used; an empty list leaves the counters, flags and icons at
